Confirming a folder deletion assumes the folder still exists and still sits at the position it had when the dialog was set up. If it is already gone, for example after a second press that was already queued, that position can belong to another folder, whose child rows are then updated by mistake, or to no folder at all. In that case no child rows should be touched; the group list should just be brought up to date and the dialog closed. When the group fragment is no longer attached, confirming should simply close the dialog without reading any child rows.

In mode 0 the handler works with two different handles on the same folder. The child rows are fetched by folderListener.position, while the GROUP_FOLDER row is deleted by folderListener.folderId. The id keeps its meaning for as long as the dialog is open, but the position is only right while the list has the same shape it had when the listener was set up. Nothing in the present code checks that the two still refer to the same folder.

The clearest way for them to drift apart is that the folder is already gone. A successful press deletes the row and the group list is reloaded afterwards, so a second press already in the event queue would run with the old position against the new list. Take folders with ids 4, 7 and 9 at positions 0, 1 and 2, and a listener holding position 1 and id 7. Once 7 is gone and the list is reloaded, childRows.get(1) gives the rows of folder 9, and those go to updateChildRows. The delete for id 7 then matches nothing, so folder 9 stays but its children have been processed as if it were being deleted.

The other outcome is a crash. With the same three folders and a listener holding position 2 and id 9, the reloaded list has only positions 0 and 1. If childRows is an ordinary list, which it probably is, get(2) throws IndexOutOfBoundsException. That lookup also sits ahead of the getActivity() check, so it runs even for a detached fragment, where its result is never used. Moving it inside the check means a detached fragment leads straight to the dismissal.

A bounds check on the position alone would stop the crash but not the wrong update, since position 1 in the first example is perfectly valid. The id is the reliable handle, so I ask GROUP_FOLDER whether it still has a row with that _id before reading anything by position. In both examples the query finds no row, the child rows are left alone, and control carries on to the delete and the refresh. For a folder that is still there, the rows are fetched and updated just as they are now, before the delete.

I leave the delete statement outside the new condition. For a missing row it affects nothing, and keeping it there means the refresh and reload that follow need no second path. That refresh is also what someone looking at an outdated list needs. The existence query uses the same quoted comparison on _id as the delete, so the two agree on which row is meant.

The query brings its own failure case. Today an exception from the delete is only logged and the handler goes on, and a read placed before it should not turn that into a crash. So a failing lookup is logged the same way and counts as the folder being present, which leads to the same steps as today. Only a lookup that ran and found nothing skips the update. The cursor is closed by try-with-resources. The lookup fetches the database for itself, and the delete keeps fetching its own after updateChildRows, because I would have to check whether that call leaves an earlier handle usable.

This does not cover everything. If the folder still exists but a different one before it has disappeared, the position can still be off, and the row query cannot tell. Solving that would need a way to find child rows by folder id, which belongs with the fragment's data and not in a button handler. The constructor keeps its shape, so the dialog code that builds one listener with mode 0 and another with mode 1 is unaffected. The class comment has to mention the new case, and so does the remark above the delete.

A test should pin down four things: a present folder gets its child rows updated and its row deleted; a missing folder leaves the rows at its old position untouched while the list is still reloaded; a missing folder whose position is past the end does not throw; and a detached fragment only dismisses the dialog. Pressing twice in a row with a neighbouring folder in the list is the most telling of these, because it is the one where the present code quietly alters the wrong data.

@@ -2,11 +2,14 @@
  * Handles a button press in a folder deletion dialog. In mode 0, if the group fragment is still
  * attached to an activity, it updates the child rows of the folder at the listener's position,
  * deletes that folder's row from GROUP_FOLDER by _id, refreshes folder data and reloads the group
- * list. Any other mode only dismisses the dialog, and mode 0 dismisses it too, whether or not the
- * fragment is attached.
+ * list. If GROUP_FOLDER no longer has that row, the listener's position may already belong to
+ * another folder, so the child rows are left alone and the list is only brought up to date. Any
+ * other mode only dismisses the dialog, and mode 0 dismisses it too, whether or not the fragment
+ * is attached.
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -40,21 +43,24 @@
                 // throws ClassCastException.
                 final FolderDialogClickListener folderListener = (FolderDialogClickListener) holder.data;
 
-                final var childRows = (ArrayList) folderListener.owner.groupFragment.childRows.get(folderListener.position);
-
                 if (folderListener.owner.groupFragment.getActivity() != null) {
 
+                    final long _id = folderListener.folderId;
 
-                    ContactUtils.updateChildRows(ContactsApplication.getInstance(), childRows);
+                    // The position is only trusted while the folder exists. Once it is gone, the
+                    // same position can hold another folder's child rows or none at all.
+                    if (folderExists(_id)) {
+                        final var childRows = (ArrayList) folderListener.owner.groupFragment.childRows.get(folderListener.position);
 
-                    final long _id = folderListener.folderId;
+                        ContactUtils.updateChildRows(ContactsApplication.getInstance(), childRows);
+                    }
 
                     final SQLiteDatabase db = GroupFolderDatabase.getInstance(ContactsApplication.getInstance()).getWritableDatabase();
 
                     final String sql = "DELETE FROM GROUP_FOLDER WHERE _id='" + _id + "';";
 
-                    // A failed delete is only logged; refreshGroupFolders and reloadGroups still
-                    // run afterwards.
+                    // The delete matches no row if the folder is already gone, and a failed delete
+                    // is only logged; refreshGroupFolders and reloadGroups still run afterwards.
                     try {
                         db.execSQL(sql);
                     } catch (final Exception e) {
@@ -70,4 +76,25 @@
             default -> holder.dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether GROUP_FOLDER still has a row for the given folder.
+     *
+     * @param _id The _id of the folder.
+     * @return false only if the lookup ran and found no row. A failed lookup is logged and counts
+     * as present, so that the deletion goes ahead.
+     */
+    private static boolean folderExists(final long _id) {
+
+        final SQLiteDatabase db = GroupFolderDatabase.getInstance(ContactsApplication.getInstance()).getWritableDatabase();
+
+        final String sql = "SELECT _id FROM GROUP_FOLDER WHERE _id='" + _id + "';";
+
+        try (final Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.moveToFirst();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
